The stepper buttons of the quantity control only know one limit: minus stops at 0, and plus never stops. Screens that use it for settings such as a timeout in seconds or an alarm length in minutes cannot keep taps inside the range the setting allows. At the top, plus even wraps around. A screen should be able to give the control a lowest and highest value for the buttons. The defaults should stay 0 and unbounded. A button that cannot step any further should look dimmed and stop responding, so users can see the limit.

Today the control steps its value in `onClick`. Minus calls `change(quantity - 1, false)` only when `quantity > 0`. Plus calls `change(quantity + 1, false)` with no check at all. `setQuantity` goes straight to `change(quantity, true)` and stores whatever it gets. So 0 is the only bound and it is hard-wired, and the upper side is open. The buttons also look the same whether or not a tap would do anything.

This matters for the screens that use the control. The managed settings screen probably treats its value as 20 and up: it offers a choice list indexed by `getQuantity() - 20`, sets `which + 20` back, and falls back to 30 from the server response. The system settings screen stores the value as an alarm sound time in minutes through the change listener. Neither can stop a user from tapping below or above what the setting allows. Today the managed screen's value can go from 20 down to 19, 18 and on to 0, and the choice list would then get a negative index. There is also a real edge at the top. At `Integer.MAX_VALUE`, plus computes `quantity + 1`, which wraps to `Integer.MIN_VALUE`, and the listener is told about it.

I want a range that the buttons respect, with defaults that reproduce today's behaviour exactly. I add two fields, `minQuantity = 0` and `maxQuantity = Integer.MAX_VALUE`. Minus then steps only while `quantity > minQuantity`, which with the default is the existing `quantity > 0` check. Plus steps only while `quantity < maxQuantity`. With the default that differs from today in one case only: plus at `Integer.MAX_VALUE` now does nothing instead of wrapping. I consider that a fix that belongs to the same purpose, not a side change.

The range is set through a single method that takes both ends, `setQuantityRange(min, max)`, plus getters for each end. I choose one call over separate setters for min and max because separate setters pass through an in-between state. If a screen moves from 0..10 to 20..30 by setting the minimum first, for a moment it has min 20 and max 10. A single call can check `min > max` once and throw an `IllegalArgumentException` naming both values. That is the honest response to a range that no tap could satisfy.

The obvious alternative is to clamp in `setQuantity` as well. I decide against it. Callers feed `setQuantity` from saved preferences and from a server response, and the system settings listener saves whatever it is told. Clamping there would silently change a stored value and notify a different number than the one the caller set. With the default minimum of 0 it would also turn a negative `setQuantity` into 0, which today is stored as given. So the range limits the buttons only, and the javadoc of `setQuantity` says so.

That choice creates a case to define: a value outside the range that was set from code. The rule that falls out of the two comparisons is simple. Each tap moves one step and never moves further away from the range. Take quantity 5 with range 20..30. Minus does nothing, because 5 is not greater than 20. Plus goes to 6. Take quantity 40 with the same range. Plus does nothing and minus goes to 39. I state this in the comment on `onClick` so nobody reads it as a bug later.

For the visual side, I add `updateButtons()`. It enables and dims each button according to the same two comparisons: minus is usable when `quantity > minQuantity`, plus when `quantity < maxQuantity`. A small static helper sets `setEnabled` and an alpha of 1 or 0.4 on a button. The comparisons must match the ones in `onClick` exactly. Otherwise a button could look enabled while a tap does nothing, or the reverse.

I keep the guards in `onClick` even though disabled views do not get tap clicks. `performClick` from code, such as a test or accessibility action, still reaches the listener regardless of the enabled state. The guards are what keep the value inside the range. The dimming is only the signal to the user.

`updateButtons()` has to run wherever the value or the range changes. That means at the end of the constructor after `showValue()`, inside `change()` right after `showValue()`, and at the end of `setQuantityRange`. Running it in `change()` covers all three paths into a new value: minus, plus and `setQuantity`. `setRightText` only changes the label, so it does not need the call. Existing callers will notice one visible difference. A freshly built control sits at 0, so its minus button now shows dimmed and disabled from the start. That is what the task asks for.

Here is one example under both versions. The managed screen calls `setQuantityRange(20, 80)` and then `setQuantity(20)`. Today a minus tap moves the value to 19, the label reads 19 with the seconds text, and no change listener is told, because the managed screen sets none. With the new lines, minus is dimmed with alpha 0.4 and disabled, a forced click changes nothing, and no listener is called. A plus tap moves to 21, re-enables minus and leaves plus enabled. A second example uses the untouched default range at 0. Behaviour matches today: minus does nothing and plus goes to 1. The only difference is that minus is dimmed at 0 and becomes full again at 1.

A test should pin down several things. The default range still allows stepping from 0 upward and refuses minus at 0. A custom range stops minus at its minimum and plus at its maximum, without notifying the listener. `setQuantity` outside the range keeps the exact value and reports it as programmatic. From outside the range, only the tap toward the range moves the value. `setQuantityRange` with min greater than max throws. The buttons' enabled state follows each of these changes. The existing check in the settings test, which waits for `getQuantity() == 25`, keeps passing because `setQuantity` is not clamped.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 /**
- * A "- value +" control. The buttons step the quantity by one (not below 0); a tap on the value
- * calls the click listener. The right text is shown after the number (e.g. a unit).
+ * A "- value +" control. The buttons step the quantity by one within a range that is 0 and up by
+ * default (see setQuantityRange); a button that cannot step any further is dimmed and disabled.
+ * A tap on the value calls the click listener. The right text is shown after the number (e.g. a
+ * unit).
  */
 public class QuantityView extends LinearLayout implements View.OnClickListener {
     private final TextView minusView;
@@ -28,6 +30,10 @@
      */
     private String rightText = "";
     private int quantity;
+    /** Lowest value the minus button steps down to. */
+    private int minQuantity = 0;
+    /** Highest value the plus button steps up to. */
+    private int maxQuantity = Integer.MAX_VALUE;
     private OnQuantityChangeListener onQuantityChangeListener;
     private OnQuantityClickListener onQuantityClickListener;
 
@@ -63,6 +69,7 @@
         addView(valueView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
         addView(plusView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         showValue();
+        updateButtons();
     }
 
     private TextView button(Context context, String text) {
@@ -86,9 +93,33 @@
         return quantity;
     }
 
-    /** Sets the value and tells the change listener, marked as programmatic. */
+    /**
+     * Sets the value and tells the change listener, marked as programmatic. The value is not
+     * limited by the range of the buttons; it is kept and shown as given.
+     */
     public void setQuantity(int quantity) {
         change(quantity, true);
+    }
+
+    /**
+     * Sets the range the minus and plus buttons stay within, both ends included. The default is
+     * 0 to Integer.MAX_VALUE. The current value is left as it is, even when it lies outside.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        updateButtons();
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
@@ -101,14 +132,20 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled at the limits, but performClick still reaches this method, so
+        // the limits are checked here as well. A value set from code outside the range moves one
+        // step per tap and never further away from the range.
         if (v == minusView) {
-            // The minus button stops at 0; a tap at 0 changes nothing and notifies no one.
-            if (quantity > 0) {
+            // The minus button stops at the minimum; a tap there changes nothing and notifies no
+            // one.
+            if (quantity > minQuantity) {
                 change(quantity - 1, false);
             }
         } else if (v == plusView) {
-            // The plus button has no upper limit.
-            change(quantity + 1, false);
+            // The plus button stops at the maximum, so it cannot wrap past Integer.MAX_VALUE.
+            if (quantity < maxQuantity) {
+                change(quantity + 1, false);
+            }
         } else if (onQuantityClickListener != null) {
             // Only the value label reaches this branch.
             onQuantityClickListener.onQuantityClick();
@@ -121,6 +158,7 @@
     private void change(int newQuantity, boolean programmatically) {
         quantity = newQuantity;
         showValue();
+        updateButtons();
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, programmatically);
         }
@@ -129,4 +167,15 @@
     private void showValue() {
         valueView.setText(quantity + rightText);
     }
+
+    /** Enables each button only while a tap on it would change the value, and dims it otherwise. */
+    private void updateButtons() {
+        setButtonEnabled(minusView, quantity > minQuantity);
+        setButtonEnabled(plusView, quantity < maxQuantity);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
